The station model keeps ads_interval, auto_start and video_limit as raw text, and it stores two separate stream addresses. Every reader has to repeat the same work: parse the numbers, decide how a value like "0", "true" or " 1 " should be read as an on/off switch, reconcile auto_start with the numeric stream_autoplay, and choose which stream URL to play. Each place that does this by hand can decide differently. The model should offer one agreed reading of these values. The raw getters and the JSON binding must stay exactly as they are.

Today the class is a plain Gson holder. Each field is bound by its SerializedName annotation and handed back unchanged through a getter. The field comments already admit what this costs callers. The comment on mAdsInterval says numeric use needs parsing by the reader. The comment on mAutoStart says auto_start is a String while stream_autoplay is a Long, so the two cannot be compared without converting one. The model documents the problem and leaves it to whoever uses it.

The need comes from the server's choice of types, which I cannot change. ads_interval and video_limit arrive as strings, so the fields must stay strings or the text would no longer be kept exactly as received. auto_start is also text, while stream_autoplay and the ids are boxed Longs. The program already moves these values around by string concatenation: a station map is filled with a value named stream_autoplay that is built from getAutoStart. Nothing in one place says how any of them should be read.

I want to add interpreted readers next to the raw ones and leave every existing getter, setter and field alone. The JSON shape, the field types and the values the raw getters return stay exactly what they are. Anything that copies those values through the existing getters keeps getting the same strings. The new methods only read fields that already exist, and I add no new fields. That matters because Gson would treat a new field as part of the model.

For the two numeric strings I add getAdsIntervalAsLong and getVideoLimitAsLong. Both go through one private helper that trims the text and hands it to BigDecimal, then asks for longValueExact. I choose BigDecimal over Long.valueOf because a server that stores numbers as text may write "30.0". I choose it over Double.parseDouble because that would also accept "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which is a real interval. longValueExact throws ArithmeticException when a fraction is left or the value does not fit a long. NumberFormatException covers anything that is not a number at all. Both cases return null, as do a missing key and a blank string. The result is therefore a boxed Long, in the same way the model already uses Long for station_id.

I do not attach a unit to the interval or the limit. Nothing in the model says whether ads_interval counts seconds, minutes or tracks. The names stay neutral, and the documentation only promises a whole number.

The switch is harder. auto_start could plausibly arrive as "1", "0", "true" or "false", with odd case or whitespace. I add a private parseFlag that trims the text and lowercases it with Locale.ROOT, so a Turkish default locale cannot change how "ON" or "TRUE" read. It then accepts true, yes and on as enabled and false, no and off as disabled. Any value BigDecimal can parse counts as enabled when its signum is not zero. Anything else, along with null or blank, gives a null Boolean, meaning "no answer", which is different from false.

isAutoStartEnabled uses that three-way result to combine the two sources. auto_start decides whenever it can be read. Only when it is missing or unreadable does stream_autoplay decide, counting as enabled when it is not zero. When neither gives an answer the result is false. I return a primitive boolean on purpose, because a caller asking "should I start playing" needs a yes or no. I also considered letting stream_autoplay win. The existing code treats auto_start as the value that carries the stream_autoplay meaning into the station map, so auto_start going first matches how the program already uses it.

For the stream address, the model holds android_stream_url_mp3, exposed through getmAndroidStreamUrl, and stream_url. getPreferredStreamUrl returns the Android-specific address when it holds more than whitespace, and otherwise stream_url under the same test. It returns null when both fail. The chosen value comes back exactly as received, with no trimming, so it matches what the raw getters give. A shared isBlank helper backs both this check and the number and flag parsing.

I put the three private helpers and getPreferredStreamUrl at the end of the class, after the getm accessors. The typed numeric readers go right after their raw getters so each pair reads together, and isAutoStartEnabled goes after getAutoStart. The new code needs two imports, java.math.BigDecimal and java.util.Locale, placed with the existing java.util.List import.

Some comments have to follow the change. The mAdsInterval comment says numeric use needs parsing by the reader, which stops being the whole truth. It will say the text is still kept as received and point to the typed reader. The mAutoStart comment says the two values cannot be compared without converting one. That stays true of the raw getters, but it should name the method that now does the reconciling. The header still holds: fields are kept as received with no parsing. I add a sentence saying the parsing lives in separate methods that leave the stored values untouched.

Here are some concrete values. With ads_interval " 30 ", getAdsInterval returns " 30 " before and after the change, and getAdsIntervalAsLong returns 30. With "30.0" it returns 30. With "30.5", "abc" or a missing key it returns null. With auto_start "0" and stream_autoplay 1, isAutoStartEnabled returns false because auto_start is readable and wins. With auto_start absent and stream_autoplay 1 it returns true. With auto_start "maybe" and stream_autoplay null it returns false. With android_stream_url_mp3 "  " and stream_url set, getPreferredStreamUrl returns the stream_url value unchanged.

Edge cases a test should pin down: a negative interval such as "-5" parses to -5, because rejecting it is a policy question and not a parsing one. A value beyond Long.MAX_VALUE gives null and does not wrap around. "0.0" as auto_start reads as disabled. Upper-case "YES" reads as enabled. A stream_autoplay of 0 with no auto_start gives false. Tests should also confirm that parsing a full JSON object with Gson still fills every raw getter with the same values as before, so the binding contract is shown to be untouched.

None of this touches setters or Gson's field binding. A caller that sets a new auto_start through setAutoStart sees isAutoStartEnabled follow it at once, because the readers compute from the current fields every time and cache nothing.

@@ -3,18 +3,23 @@
  * annotation, and a key absent from the JSON leaves its field null. Values are kept as received,
  * with no parsing. That is why ads_interval, auto_start and video_limit stay strings, while
  * station_id, stream_autoplay and stream_id are Long objects that can be null. Many of its JSON
- * names match the keys Stations.prepareList puts in its station maps.
+ * names match the keys Stations.prepareList puts in its station maps. Readers that need a number,
+ * an on/off answer or a single stream address use the interpreted accessors, which parse on every
+ * call and never alter the stored values.
  */
 package com.evrorio.station.old;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class Station {
 
     /**
-     * Kept as text; any numeric use needs parsing by the reader.
+     * Kept as text exactly as received; getAdsIntervalAsLong gives the parsed whole number, or
+     * null when the text is not one.
      */
     @SerializedName("ads_interval")
     private String mAdsInterval;
@@ -32,8 +37,8 @@
     @SerializedName("android_stream_url_mp3")
     private String mAndroidStreamUrl;
     /**
-     * auto_start is a String here, while stream_autoplay below is a Long, so the two cannot be
-     * compared without converting one.
+     * auto_start is a String here, while stream_autoplay below is a Long, so the raw values cannot
+     * be compared without converting one. isAutoStartEnabled reads both and gives one answer.
      */
     @SerializedName("auto_start")
     private String mAutoStart;
@@ -71,6 +76,16 @@
         return mAdsInterval;
     }
 
+    /**
+     * Reads ads_interval as a whole number. Surrounding whitespace is ignored and a whole
+     * decimal such as "30.0" is accepted. Returns null when the key is missing, blank, not a
+     * number, has a fractional part or does not fit a long; getAdsInterval still gives the
+     * raw text in every case.
+     */
+    public Long getAdsIntervalAsLong() {
+        return parseWholeNumber(mAdsInterval);
+    }
+
     public void setAdsInterval(String adsInterval) {
         mAdsInterval = adsInterval;
     }
@@ -87,6 +102,24 @@
         return mAutoStart;
     }
 
+    /**
+     * Decides whether playback should start on its own. auto_start is read first: "true",
+     * "yes" and "on" count as enabled and "false", "no" and "off" as disabled, ignoring case
+     * and surrounding whitespace, and a number counts as enabled when it is not zero. When
+     * auto_start is missing or cannot be read, stream_autoplay decides, again enabled when it
+     * is not zero. When neither gives an answer the result is false.
+     */
+    public boolean isAutoStartEnabled() {
+        Boolean fromAutoStart = parseFlag(mAutoStart);
+        if (fromAutoStart != null) {
+            return fromAutoStart;
+        }
+        if (mStreamAutoplay != null) {
+            return mStreamAutoplay.longValue() != 0L;
+        }
+        return false;
+    }
+
     public void setAutoStart(String autoStart) {
         mAutoStart = autoStart;
     }
@@ -175,6 +208,15 @@
         return mVideoLimit;
     }
 
+    /**
+     * Reads video_limit as a whole number, with the same rules as getAdsIntervalAsLong.
+     * Returns null when the key is missing, blank, not a number, has a fractional part or
+     * does not fit a long; getVideoLimit still gives the raw text in every case.
+     */
+    public Long getVideoLimitAsLong() {
+        return parseWholeNumber(mVideoLimit);
+    }
+
     public void setVideoLimit(String videoLimit) {
         mVideoLimit = videoLimit;
     }
@@ -197,4 +239,60 @@
     public void setmAndroidStreamUrl(String mAndroidStreamUrl) {
         this.mAndroidStreamUrl = mAndroidStreamUrl;
     }
+
+    /**
+     * Picks the stream address to play. android_stream_url_mp3 is preferred when it holds more
+     * than whitespace, then stream_url under the same test. The chosen value is returned as
+     * received, and null comes back when both are missing or blank.
+     */
+    public String getPreferredStreamUrl() {
+        if (!isBlank(mAndroidStreamUrl)) {
+            return mAndroidStreamUrl;
+        }
+        if (!isBlank(mStreamUrl)) {
+            return mStreamUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as an exact whole number; null for blank, non-numeric, fractional
+     * or out-of-range text.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an on/off value from text. Returns null when the text is blank or is neither a
+     * known word nor a number, so the caller can fall back to another source.
+     */
+    private static Boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(trimmed) || "yes".equals(trimmed) || "on".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "no".equals(trimmed) || "off".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
